When a request fails in this HTTP client, the log only shows the URL being called. The retry loops throw away the first three failures without a trace. The caller's IOException carries only the last cause, so a DNS failure followed by timeouts looks like a plain timeout. The String wrappers also hand back error pages without any sign that the server answered with an error status.

Each failed attempt should be logged with its number and reason. The final exception should still expose the earlier failures. Non-success status codes seen by the wrappers should be logged, so field problems can be diagnosed from logs.

Three methods use the same nested retry scheme: getStringHttp, requestPostFile and requestPostHttp. Each makes a first call and catches Exception as e1. It then pauses and retries, catches e2, and does the same again for e3. The innermost catch wraps e4 in an IOException with the message "retry 3 times but failed.Maybe the network is not connected." Nothing happens with e1, e2 or e3 apart from moving to the next attempt. Nothing is logged and nothing is kept, so a caller or someone reading a device log only learns why the last attempt failed.

That hides exactly what these retries are meant to ride out. The first attempt might fail on name resolution, the second on a connect timeout, the third on a reset connection. Today only the fourth reason survives. An interrupt is also handled quietly. pauseBeforeRetry sets the interrupt flag again and throws InterruptedIOException, so every later pause fails at once. None of that shows up unless it happens to be the last failure.

My plan has two parts for the retry chains. First, each catch block logs the failure as soon as it is caught, with the attempt number, the URL and the exception's toString. That gives a readable line per attempt at the moment it happens. Second, the final IOException keeps its message and its cause, e4, and gets e1, e2 and e3 attached with addSuppressed. A caller that prints or logs the stack trace then sees the whole history. Code that checks getMessage or getCause gets exactly what it gets today.

I also thought about collecting the failures in a list and logging them together just before the throw. That would leave nothing in the log when a later retry succeeds, yet a flaky network that recovers on the third try is worth knowing about. Logging at each catch covers both the success and the failure case. Rewriting the nested try blocks as a loop would be cleaner, but it would change far more than diagnostics need. The three copies are kept in the same shape so they still read alike.

The logging goes into one small private static helper placed next to pauseBeforeRetry. It takes the attempt number, the URL and the exception. It uses TGRLog.e with the same "API" tag as the existing URL lines, because that is the only logging form this file uses. I pass the exception's string form rather than a Throwable argument, since I only want to rely on the two-string call that already appears here. Writing the total as "/4" in the message matches the four attempts the code makes.

One edge case needs a decision. When pauseBeforeRetry throws because of an interrupt, the InterruptedIOException lands in the catch for the next attempt number. The log then says, for example, "attempt 2/4 failed" for an attempt that never went out. I accept that and state it in the helper's comment: the interrupt is reported under the attempt it prevented. The exception text itself says "interrupted", so the line cannot be taken for a network error.

The second gap is in the String wrappers: requestGetString, requestPostString and requestPostsFile. As the getStringHttp comment says, an HTTP error status comes back as a normal Response. The wrappers then read the body and return it whether the status was 200 or 500. Callers probably try to parse that string as JSON, so an error page turns into a confusing parse failure far from its cause. Right after each wrapper gets its response, I log the status code and the full URL (host plus the relative url) when response.isSuccessful() is false. Return value, exceptions and closing stay exactly as they are; this only adds a log line. isSuccessful and code belong to OkHttp's Response, a type this file already uses throughout.

Here is what a test or manual check should confirm, with two examples. Take getStringHttp on a URL whose host cannot be resolved. Today the only log line is "API URL :::1:" followed by the URL, and then an IOException arrives with the retry message and one cause. With the change, four extra lines appear: "API attempt 1/4 failed for" the URL, then the same for 2/4, 3/4 and 4/4, each ending in the exception's text. The thrown IOException keeps the same message and cause and has three suppressed exceptions, in attempt order. A test with an unreachable address can check the suppressed count and order, and that the cause is still the fourth failure.

The second example is requestGetString with a relative path p, where the server answers 404 with an error body. Today the method returns that body and logs only "API URL :::3:" plus p and "API URL :::1:" plus host plus p. With the change it returns the same body, and it also logs "API status 404 for" followed by host plus p. A 200 response logs nothing new. A test against a local mock server should pin down both the unchanged return value and the presence or absence of that line.

Because the retry chains already log, the wrappers need no new failure logging of their own. A failure inside getStringHttp or requestPostHttp is already logged per attempt before the wrapper wraps it again. The one path the wrappers add, a missing body that raises NullPointerException, is left as it is. OkHttp's execute does not return a null response, so the status check cannot hit a null. If it somehow did, the existing NullPointerException catch would wrap it just as it wraps a null body today.

The comment above the retry block in requestPostFile says it uses the same scheme as getStringHttp. I extend it to say the per-attempt logging is shared as well, so it stays accurate. Other comments stay true. pauseBeforeRetry's note that an interrupt falls through to the final retry IOException still holds, since that exception is still thrown with the same cause. requestGet has no retry chain and returns the Apache response untouched, so it is outside this work.

The URL in the per-attempt lines is the one passed to the OkHttp method. For the wrappers that is host plus the relative url, the same string already printed by the ":::1:", ":::4:" and ":::5:" lines, so no new information goes into the log. The access token in requestPostFile travels in the multipart body, not the URL, so it never appears in these messages.

@@ -91,22 +91,30 @@
         try {
             return okHttpClient.newCall(request).execute();
         } catch (Exception e1) {
+            logAttemptFailure(1, url, e1);
             try {
                 pauseBeforeRetry();
                 Response response = okHttpClient.newCall(request).execute();
                 return response;
             } catch (Exception e2) {
+                logAttemptFailure(2, url, e2);
                 try {
                     pauseBeforeRetry();
                     Response response = okHttpClient.newCall(request).execute();
                     return response;
                 } catch (Exception e3) {
+                    logAttemptFailure(3, url, e3);
                     try {
                         pauseBeforeRetry();
                         Response response = okHttpClient.newCall(request).execute();
                         return response;
                     } catch (Exception e4) {
-                        throw new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
+                        logAttemptFailure(4, url, e4);
+                        IOException failure = new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
+                        failure.addSuppressed(e1);
+                        failure.addSuppressed(e2);
+                        failure.addSuppressed(e3);
+                        throw failure;
                     }
                 }
             }
@@ -126,6 +134,14 @@
             ie.initCause(e);
             throw ie;
         }
+    }
+
+    /**
+     * Logs why one attempt of a retried OkHttp call failed, with its number out of four, the URL
+     * and the exception text. An interrupted pause is reported under the attempt it prevented.
+     */
+    private static void logAttemptFailure(int attempt, String url, Exception e) {
+        TGRLog.e("API", "API attempt " + attempt + "/4 failed for " + url + " : " + e);
     }
 
     /**
@@ -152,6 +168,9 @@
         Response response = null;
         try {
             response = getStringHttp(this.host + url);
+            if (!response.isSuccessful()) {
+                TGRLog.e("API", "API status " + response.code() + " for " + this.host + url);
+            }
             // The body is read fully into a String before finally closes the response, so the text
             // stays usable after close.
             String str = response.body().string();
@@ -199,26 +218,35 @@
         requestBuilder.url(url);
         requestBuilder.method("POST", requestBody);
         Request request = requestBuilder.build();
-        // Same retry scheme as getStringHttp: up to four attempts with 1 s pauses between them.
+        // Same retry scheme and per-attempt logging as getStringHttp: up to four attempts with
+        // 1 s pauses between them.
         try {
             return okHttpClient.newCall(request).execute();
         } catch (Exception e1) {
+            logAttemptFailure(1, url, e1);
             try {
                 pauseBeforeRetry();
                 Response response = okHttpClient.newCall(request).execute();
                 return response;
             } catch (Exception e2) {
+                logAttemptFailure(2, url, e2);
                 try {
                     pauseBeforeRetry();
                     Response response = okHttpClient.newCall(request).execute();
                     return response;
                 } catch (Exception e3) {
+                    logAttemptFailure(3, url, e3);
                     try {
                         pauseBeforeRetry();
                         Response response = okHttpClient.newCall(request).execute();
                         return response;
                     } catch (Exception e4) {
-                        throw new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
+                        logAttemptFailure(4, url, e4);
+                        IOException failure = new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
+                        failure.addSuppressed(e1);
+                        failure.addSuppressed(e2);
+                        failure.addSuppressed(e3);
+                        throw failure;
                     }
                 }
             }
@@ -243,22 +271,30 @@
         try {
             return okHttpClient.newCall(request).execute();
         } catch (Exception e1) {
+            logAttemptFailure(1, url, e1);
             try {
                 pauseBeforeRetry();
                 Response response = okHttpClient.newCall(request).execute();
                 return response;
             } catch (Exception e2) {
+                logAttemptFailure(2, url, e2);
                 try {
                     pauseBeforeRetry();
                     Response response = okHttpClient.newCall(request).execute();
                     return response;
                 } catch (Exception e3) {
+                    logAttemptFailure(3, url, e3);
                     try {
                         pauseBeforeRetry();
                         Response response = okHttpClient.newCall(request).execute();
                         return response;
                     } catch (Exception e4) {
-                        throw new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
+                        logAttemptFailure(4, url, e4);
+                        IOException failure = new IOException("retry 3 times but failed.Maybe the network is not connected.", e4);
+                        failure.addSuppressed(e1);
+                        failure.addSuppressed(e2);
+                        failure.addSuppressed(e3);
+                        throw failure;
                     }
                 }
             }
@@ -274,6 +310,9 @@
         Response response = null;
         try {
             response = requestPostHttp(this.host + url, content);
+            if (!response.isSuccessful()) {
+                TGRLog.e("API", "API status " + response.code() + " for " + this.host + url);
+            }
             String str = response.body().string();
             return str;
         } catch (NullPointerException e1) {
@@ -300,6 +339,9 @@
         Response response = null;
         try {
             response = requestPostFile(this.host + url, file, accessToken);
+            if (!response.isSuccessful()) {
+                TGRLog.e("API", "API status " + response.code() + " for " + this.host + url);
+            }
             String str = response.body().string();
             return str;
         } catch (NullPointerException e1) {
